The shipping check accepts an address's state only when the admin area equals the listed state name, ignoring case. The admin area can also be a short code such as CA, or a name without its accents, such as Quebec where the list says Québec. Those addresses are treated as outside the accepted states even though the state is listed, so a valid customer can be turned away. Please recognise a listed state by its code as well as its name, and treat accented and plain letters as equal. Addresses that match today must still match.

The state check walks `state.entries`, a list of maps, and looks at every pair in each map. It destructures the pair as `(_, value)`, so the key is thrown away, and it sets `found` only when `adminArea` equals the value with case ignored. The address therefore has to spell the state exactly as the server does, apart from upper and lower case. When no pair matches, `found` is not set there, and the header describes the resulting verdict as COUNTRY_NOT_SUPPORTED.

That is too strict for what an Android `Address` can hold. `adminArea` is free text from whatever produced the address, probably a geocoder, and its form can vary with the provider and the locale. An abbreviation and an unaccented spelling are both ordinary ways to write a state, and neither is a reason to say that shipping is unavailable.

The list already carries most of what is needed. Each state pair has a key next to its name, and I take that key to be the state code. This is an inference from the shape of the data, so it is worth checking against a real response. If the keys turned out to be numeric identifiers, comparing them with an admin area would hardly ever match anything, so the names would still decide the result as they do now.

Take an address whose `adminArea` is CA and a pair with the key ca and the value California. Today only California is compared, CA differs from it, and the loop moves on. With the key included, CA equals ca once case is ignored, so `found` becomes true and `break@search` leaves both loops. An `adminArea` of california matches through the name, both before and after.

The accent case needs more than `ignoreCase`. With an `adminArea` of Quebec and a value of Québec, the comparison fails today at the third letter from the accent alone, because e and é are different characters in any case. I want both sides reduced to the same form first. `Normalizer` with `Form.NFD` splits é into e followed by a combining acute accent, and removing that accent leaves Quebec on both sides. This also settles the case where one side arrives composed and the other decomposed, which look identical on screen but fail the present comparison.

I considered a `Collator` with primary strength, which also ignores case and accents. Its rules depend on the locale, though, and the verdict for an address should not change with the language of the phone. A fixed normalisation followed by the existing `ignoreCase` comparison is easier to predict and stays close to how the code compares today.

The set of marks to remove needs care. Removing every nonspacing mark would also strip vowel signs and tone marks from scripts such as Thai, where they can distinguish one name from another. I limit the pattern to U+0300 through U+036F, the block that holds the usual accents of Latin letters. Letters such as ø and ł do not decompose under NFD, so they still have to be spelled the same on both sides. I accept that limit, because a hand-made replacement table would be much more to maintain.

I keep the existing rule for empty values. A pair whose name is null or empty is skipped today, and I skip it entirely, even if its key would match, because such a pair could be a placeholder. A null `adminArea` matches nothing in the loop today, and that stays true. The branch that sets `found` when the admin area or the state list is empty sits before this loop and needs no change. A folded admin area that ends up empty is rejected as well, so it can never equal an empty key.

The comparison becomes long enough to deserve its own function, so I put it in `matchesState` and the accent handling in `foldAccents`, both private to the callback. The admin area is folded once before the loops, and each name is folded only when its code has not already matched. The regular expression lives in a companion object, so it is compiled once instead of for every name. The empty check can use Kotlin's `isNullOrEmpty`, which leaves `TextUtils` without a use here, so its import goes too.

The only difference a caller can notice is that some addresses which got COUNTRY_NOT_SUPPORTED now get COUNTRY_SUPPORTED. The constructor and `start` keep their form, and the caller that runs `start` on a new thread needs no adjustment. Two spellings that are equal today apart from case remain equal after both are folded the same way, so I do not expect a present name match to be lost.

One risk is a code that means different states in different countries. The loop already treats the state list as a single list without tying it to the matching country, so names carry the same risk today, although short codes collide more easily. The request probably limits the response to one country, since it is made for a country code, but that deserves a check on the server side.

A test should feed the callback a response holding ca with California and qc with Québec. It should pin that CA, ca, california, Quebec and QUÉBEC are all supported, and that a decomposed Québec is too. It should also pin that Ontario is not supported against that list, that Cal does not match because only whole codes and names count, and that a pair with an empty name is still ignored when the admin area equals its key.

@@ -4,11 +4,13 @@
  * LiveData. start() enqueues the request. On a usable body, ShippingLocationCallback posts Success
  * with COUNTRY_SUPPORTED or COUNTRY_NOT_SUPPORTED. Otherwise it posts Failure with the HTTP code
  * and any parsed server message. It posts Error when the call fails or cannot be enqueued.
+ *
+ * A state matches when the admin area of the address equals its code or its name. Upper and lower
+ * case are not told apart, and neither are accented and plain letters, so Quebec matches Québec.
  */
 package checkout.viewmodels
 
 import android.location.Address
-import android.text.TextUtils
 import android.util.Log
 import app.network.ErrorParser
 import com.soltator.jsonModels.ErrorResponse
@@ -17,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.Normalizer
 import java.util.Locale
 
 internal class ValidateShippingLocationCoroutine(
@@ -30,6 +33,12 @@
             private val viewModel: AddressFinderViewModel,
             private val address: Address
     ) : Callback<ValidShippingLocations> {
+
+        private companion object {
+            // The accents that NFD splits off from their base letters. Marks outside this block,
+            // such as Thai tone marks, are kept, because they can tell two names apart.
+            val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+        }
 
         override fun onFailure(call: Call<ValidShippingLocations>, t: Throwable) {
             Log.e(viewModel.tag, "‼️ Failed validating shipping location ${t.localizedMessage}")
@@ -49,16 +58,15 @@
                         if (address.adminArea?.isEmpty() == true || state.entries?.isEmpty() == true) {
                             found = true
                         } else {
-                            val adminArea = address.adminArea
+                            val adminArea = address.adminArea?.let { foldAccents(it) }
 
                             // The labelled loop lets a match in an inner map leave both loops at
-                            // once. Only values are compared, case-insensitively, and empty values
-                            // are skipped, so an adminArea of california matches the value
-                            // California.
+                            // once. The key is taken as the state code and the value as the state
+                            // name, and either may match, so an adminArea of CA or california
+                            // matches the value California under the key ca.
                             search@ for (locationMap in state.entries.orEmpty()) {
-                                for ((_, value) in locationMap) {
-                                    if (!TextUtils.isEmpty(value)
-                                            && adminArea?.equals(value, ignoreCase = true) == true) {
+                                for ((code, name) in locationMap) {
+                                    if (matchesState(adminArea, code, name)) {
                                         found = true
                                         break@search
                                     }
@@ -95,6 +103,28 @@
             }
         }
 
+        /**
+         * Tells whether [adminArea] is the [code] or the [name] of a state, ignoring case.
+         * [adminArea] must already have gone through [foldAccents]; [name] is folded here.
+         */
+        private fun matchesState(adminArea: String?, code: String?, name: String?): Boolean {
+            // An entry without a name is skipped as a whole, even if its code would match
+            if (adminArea.isNullOrEmpty() || name.isNullOrEmpty()) {
+                return false
+            }
+            return adminArea.equals(code, ignoreCase = true)
+                    || adminArea.equals(foldAccents(name), ignoreCase = true)
+        }
+
+        /**
+         * Replaces accented letters with their plain base letters, so Québec becomes Quebec.
+         * Letters that have no decomposition, such as ø, stay as they are.
+         */
+        private fun foldAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_ACCENTS, "")
+        }
+
     }
 
     fun start() {
